Department data is refreshed as a whole list, but this helper only saves one department at a time and has no way to swap the stored list for a new one. Callers who loop over it get a partial table when one write fails midway, and clearing then refilling leaves a window with an empty or mixed table. Clearing the table also loads every row into memory first, and a failed read feeds null into the delete. The helper should save a list of departments all or nothing, replace the stored list atomically, and clear the table without reading it first.

Today the helper offers single-row operations: `createOrUpdate`, `insert`, `update` and `delete` each take one `DeptsBean`. Each prints any `SQLException` and carries on. `deleteAll` is the only bulk method. It calls `getAll`, which runs `queryForAll` and casts the result, and then passes that collection to `dao.delete`, which deletes those rows by id.

The department list probably arrives as a complete set from the server, so the natural operation is "store these N departments" or "make the table equal to these N departments". A caller can only approximate that by looping over `createOrUpdate`. Because each call swallows its own exception, the loop cannot tell that a write failed, and the rows written before the failure stay. Take a list of three departments where the second write throws. Under the present code the first and third are saved, the second is missing, and the caller is told nothing. What I want is that none of the three is kept and the caller gets false back.

Replacing the list has the same problem on a larger scale. A caller would call `deleteAll` and then loop. Those are separate operations, so a failure after the delete leaves an empty or half-filled table, and any read in between sees that state. The fix is to run the delete and the writes in one transaction.

I use `TransactionManager.callInTransaction` with the DAO's own connection source. I considered `dao.callBatchTasks`, because it is already on the `Dao` the file holds and also groups writes. On Android, though, batch tasks only switch auto-commit off and back on, and turning it back on commits whatever was done even when the callable threw. That groups the writes for speed but is not all-or-nothing. `callInTransaction` rolls back when the callable throws, which is exactly the guarantee I want. `TransactionManager` lives in the same ORMLite library as `OpenHelperManager` and `Dao`, so the file gains an import but no new dependency. It also wraps any non-SQL exception from the callable into a `SQLException`, so the existing catch-and-print pattern still covers everything.

There are two public methods. `createOrUpdateAll(List<DeptsBean>)` upserts every element in one transaction. `replaceAll(List<DeptsBean>)` clears the table and upserts the list in one transaction. Both return a boolean rather than void, since the caller needs to know whether the list landed. That follows the way `insert` and `update` already report success through their return value instead of throwing. A null list returns false straight away, because there is nothing meaningful to store and `replaceAll(null)` must not silently empty the table. The shared loop goes into a private `saveEach`. It skips null elements, as `createOrUpdate` already ignores a null bean, and it lets `SQLException` escape so the transaction sees it and rolls back.

Inside `replaceAll` I use `createOrUpdate` rather than `create`, even though the table has just been cleared. If the incoming list contains the same id twice, `create` would fail on the second one and abort the whole replacement. With upsert, the later entry wins, which matches what the single-row `createOrUpdate` does today. I think that is the better result for a list coming from outside.

`deleteAll` changes from `dao.delete(getAll())` to `dao.deleteBuilder().delete()`. That is one DELETE statement with no WHERE clause. With 500 departments stored, the present code builds 500 `DeptsBean` objects only to turn them back into ids, while the new code builds none. The present code also has two weaker edges. If `queryForAll` fails, `getAll` prints the exception and returns null, and that null goes straight into `dao.delete`, so the code relies on the library to tolerate it. Also, anything inserted between the query and the delete survives the "delete all". The single statement has neither problem. `replaceAll` uses the same statement inside its transaction. The signature of `deleteAll` stays void and it still prints and swallows `SQLException`, so existing callers compile and behave the same apart from the table really being emptied. The inline comment that describes reading the whole table into memory becomes false, so I rewrite it. I also update the class comment, which says `deleteAll` is built on `getAll` and that failures turn into 0 or null; the new methods return false.

The existing single-row methods stay as they are. `insert`, `update`, `delete`, `getAll` and `release` keep their signatures, return values and error handling. `getAll` keeps returning null on failure, and its doc comment remains true. I am not adding a null check on `dao` to the new methods. The other methods do not have one either, and a failed `getDao` in the constructor is a separate concern from this feature. The new methods will fail the same way the old ones already do in that case.

A test against an in-memory or test database should pin down several things. Storing a list of three distinct departments through `createOrUpdateAll` returns true and `getAll` then returns three rows. Forcing the second write to fail returns false and leaves the table exactly as it was before the call. `replaceAll` with two departments over a table that held five leaves exactly those two. A failing `replaceAll` leaves the original five. `replaceAll(null)` returns false and leaves the table untouched. A list containing a null element stores the rest. `deleteAll` on a populated table leaves `getAll` returning an empty list.

One more edge: an empty list. `createOrUpdateAll` with an empty list commits an empty transaction and returns true. `replaceAll` with an empty list empties the table and returns true, which is the honest meaning of "the departments are now this empty list". A caller that wants to guard against an empty server response has to check before calling. I leave that decision to the caller rather than guessing it here.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite DAO for DeptsBean rows keyed by Long, obtained from the current user's
- * ADBHelper when constructed. SQLException is printed and turned into 0 or null results, and
- * deleteAll is built on getAll.
+ * ADBHelper when constructed. SQLException is printed and turned into 0, false or null results.
+ * deleteAll and replaceAll clear the table with a single DELETE statement, and the list methods
+ * write all rows in one transaction.
  */
 package com.branevia.heard.utils.database;
 
@@ -10,9 +11,12 @@
 import com.branevia.heard.model.bean.databasebean.DeptsBean;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DeptsDBUtils {
     private ADBHelper dbHelper;
@@ -38,6 +42,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Creates or updates every department in the list inside one transaction. Returns true when
+     * all rows are written; on any failure none of the list is kept and false is returned.
+     */
+    public boolean createOrUpdateAll(final List<DeptsBean> deptsBeans) {
+        if (null == deptsBeans) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    saveEach(deptsBeans);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -74,9 +101,8 @@
 
     public void deleteAll() {
         try {
-            // Reads the whole table into memory through getAll, then deletes those rows by id in a
-            // single call.
-            dao.delete(getAll());
+            // Removes every row with a single DELETE statement, without loading the table first.
+            dao.deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -97,8 +123,40 @@
     }
 
 
+    /**
+     * Clears the table and stores the given departments in one transaction, so afterwards the
+     * table holds either exactly this list or, on failure, the previous rows unchanged.
+     */
+    public boolean replaceAll(final List<DeptsBean> deptsBeans) {
+        if (null == deptsBeans) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.deleteBuilder().delete();
+                    saveEach(deptsBeans);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void release() {
         OpenHelperManager.releaseHelper();
         dbHelper = null;
     }
+
+    private void saveEach(List<DeptsBean> deptsBeans) throws SQLException {
+        for (DeptsBean deptsBean : deptsBeans) {
+            if (null != deptsBean) {
+                dao.createOrUpdate(deptsBean);
+            }
+        }
+    }
 }
